The four lookups that return an SL or SC placeholder, or the scale inside one, each carry their own copy of the same matching, fallback and error handling. The digit-prefix expression is also written out separately in the check and the lookup for each letter pair. Anyone adjusting how a failed lookup behaves, or what counts as a prefix, has to repeat the change in several spots and can easily miss one. Each rule should be stated once. Every public method must keep its name, signature, results and exceptions, including for null input.

The methods that return a placeholder or a scale all do the same thing once their dispatch check has passed. They compile an expression, build a matcher on the argument, try to find a match, return one group if there is one, and otherwise return an empty string. A Throwable raised inside the try is printed and also becomes an empty string. Only two things differ between the four bodies: the expression and the group number.

That repetition is the real weakness. The failure rule, empty string plus a printed trace, is policy, and today it is spelled out four times. If someone changes it in the SL lookup and forgets the SC one, the two letter pairs quietly diverge, and nothing in the code except the comments signals that they are meant to mirror each other. Reading is harder too, because the one meaningful difference between two methods sits inside ten lines of identical scaffolding.

There is a second, smaller repetition. The boolean check for SL uses the prefix expression followed by a tail that accepts the rest of the text, while the SL lookup uses the prefix expression alone. The SC pair does the same. Those two have to agree on what a prefix is, because a caller such as XPrinter tests the text first and then asks for the placeholder. I want that agreement to come from a shared definition, not from two literals that happen to look alike.

So I put the find-and-return-a-group logic in one private static method, findGroup, which takes the expression, the string and the group number. I also name the SL and SC prefix expressions as two private string constants. Each lookup then becomes a single return that says which expression it uses and which group it wants, and each check appends its tail to the matching constant.

I considered going further and having one method parameterised by the letters, building the expressions from "SL" or "SC". That would remove a little more, but it assembles expressions out of fragments in several steps and makes them harder to read at the point of use. Two named constants keep each prefix visible as a whole, and the scale expressions remain plain literals because each is used in only one place.

I also considered defining the checks through the lookups, so that a string contains a placeholder whenever the lookup returns something non-empty. That looks neat but changes results. The check matches the whole string, and its tail uses a dot, which does not cross line terminators. For "SL1-a", a newline, then "b", the check is false today while the lookup returns "SL1-". Callers branch on the check, so I leave it as a whole-string match and share only the prefix.

The position of the matcher creation matters. Today it sits before the try, so a null argument to a lookup throws NullPointerException and is not turned into an empty string. Moving it inside the try while tidying would silently swallow that. In findGroup I compile the expression and create the matcher first and open the try afterwards, so null still throws. I state this in the method's comment so that a later cleanup does not undo it by accident.

Taking "SL12-abc" through getSLPlaceholder, the present code finds the prefix and returns group 0, which is "SL12-". With the shared method, the constant holds the same expression and the call asks for group 0, so the answer is again "SL12-". Taking "SC5-" through getScaleFromSCPlaceHolder, the present code returns group 1, which is "5", and the new call passes the same literal with group 1 and also gives "5". For "hello", nothing matches in either form and the result is an empty string.

The group number is the one new thing that can be got wrong. Asking for group 1 in the placeholder lookup would return "12" where "SL12-" is expected, and asking for group 0 in the scale lookup would return the letters and dash as well. That would hurt quickly, since XPBigPrinter passes the scale straight to Integer.parseInt. I therefore check each call individually: 0 for the two placeholder lookups, 1 for the two scale lookups.

It is tempting to unify the scale expressions with the prefix constants as well, since both describe letters, a number and a dash. They are not equivalent. The scale expression accepts any characters between the letters and a dash at the end, so "SL1-2-" yields "1-2" today, and "SL12-abc" yields an empty string. A digits-only expression without the end anchor would give "1" and "12" for those. I keep the scale expressions exactly as they stand.

The dispatch check at the top of each public method stays where it is, with its own identifier and arguments, because it belongs to the individual method and not to the matching. The private method gets no such check; it only runs after the public one has fallen through. The only visible difference I expect is one extra frame in a printed or thrown stack trace, which no caller should depend on. The Pattern and Matcher imports are still needed, so no import changes.

A test should pin the results that a careless merge would disturb. For both letter pairs I would assert the placeholder from a prefixed text, the scale from a bare placeholder, and the empty string from a text with no prefix. I would add "SL1-2-" and "SL12-abc" for the scale lookup, the text with a newline for the check, and a null argument that must throw NullPointerException from every one of the six methods. Together these hold the group numbers, the two kinds of expression and the placement of the try in place.

@@ -14,6 +14,29 @@
 public class PlaceholderUtil {
     public static transient volatile IpChange $ipChange;
 
+    /* The whole prefix at the start of a string; group 1 holds the digits. */
+    private static final String SL_PREFIX_REGEX = "^SL(\\d+?)-";
+    private static final String SC_PREFIX_REGEX = "^SC(\\d+?)-";
+
+    /**
+     * Looks for the regex in the string and returns the given group, 0 being the whole match. No
+     * match gives "", and any Throwable from find or group is printed and also gives "". The
+     * matcher is created outside the try, so a null string throws NullPointerException.
+     */
+    private static String findGroup(String regex, String string, int group) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(string);
+        try {
+            if (matcher.find()) {
+                return matcher.group(group);
+            }
+            return "";
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * True only when the string starts with SL, at least one digit and '-': "SL12-abc" and "SL3-"
      * match, but "SL-1" and "xSL1-" do not. A null string throws NullPointerException.
@@ -23,7 +46,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("670d1be5", new Object[]{string})).booleanValue();
         }
-        return string.matches("^SL(\\d+?)-.*$");
+        return string.matches(SL_PREFIX_REGEX + ".*$");
     }
 
     /**
@@ -35,17 +58,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("e93bebeb", new Object[]{string});
         }
-        Pattern pattern = Pattern.compile("^SL(\\d+?)-");
-        Matcher matcher = pattern.matcher(string);
-        try {
-            if (matcher.find()) {
-                return matcher.group(0);
-            }
-            return "";
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
+        return findGroup(SL_PREFIX_REGEX, string, 0);
     }
 
     /**
@@ -58,17 +71,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("59f2e9d3", new Object[]{string});
         }
-        Pattern pattern = Pattern.compile("^SL(.+?)-$");
-        Matcher matcher = pattern.matcher(string);
-        try {
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
-            return "";
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
+        return findGroup("^SL(.+?)-$", string, 1);
     }
 
     /**
@@ -79,7 +82,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("40ef36ce", new Object[]{string})).booleanValue();
         }
-        return string.matches("^SC(\\d+?)-.*$");
+        return string.matches(SC_PREFIX_REGEX + ".*$");
     }
 
     /**
@@ -90,17 +93,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("8957e022", new Object[]{string});
         }
-        Pattern pattern = Pattern.compile("^SC(\\d+?)-");
-        Matcher matcher = pattern.matcher(string);
-        try {
-            if (matcher.find()) {
-                return matcher.group(0);
-            }
-            return "";
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
+        return findGroup(SC_PREFIX_REGEX, string, 0);
     }
 
     /**
@@ -111,16 +104,6 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("fa0ede0a", new Object[]{string});
         }
-        Pattern pattern = Pattern.compile("^SC(.+?)-$");
-        Matcher matcher = pattern.matcher(string);
-        try {
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
-            return "";
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
+        return findGroup("^SC(.+?)-$", string, 1);
     }
 }
